The education type list can only be loaded with loadEduTypeList(), which always shows the progress indicator and reports every failure through getDataFail. That suits a first load, but not a reload while the user is already reading the list: the progress interrupts them, and one failed request may replace usable content with an error. Please give the presenter a refreshEduTypeList() method that updates a list already on screen without progress and leaves that list alone if the request fails. When no list is on screen, it should behave like a normal load. loadEduTypeList() must keep working as it does today.

Today loadEduTypeList() is the only way to ask for the types, and it has one fixed presentation. It calls view.showProgress() in doOnSubscribe, calls view.hideProgress() as soon as a reply or an error arrives, and sends every non-zero error, every missing data and every thrown error to view.getDataFail. Nothing in that flow distinguishes a first load from a reload of a list that the user can already see.

For a reload, both halves are wrong. The progress indicator announces work the user does not have to wait for, and getDataFail tells the view that there is no data although the earlier list is still perfectly good. What HigherEducationActivity does in getDataFail still has to be checked, but the name suggests an error message or an empty state, and neither helps someone who is reading a list.

I want a second entry point, refreshEduTypeList(), and I keep loadEduTypeList() without parameters so that existing calls compile and behave as before. The request chain itself moves into a private requestEduTypeList(quiet), and both public methods call it. The alternative is a second copy of the chain for the refresh, but then the rules about error and data would exist twice and could drift apart. Here the request, the schedulers and the checks on the reply stay common, and only the presentation depends on quiet.

A refresh may only be quiet if there is something on screen to fall back on. If the first load failed and the user then refreshes, a silent request would leave them with no progress and, after another failure, no explanation. So the presenter keeps a typeListShown flag, and refreshEduTypeList() passes it on as quiet. The flag becomes true after view.showTypeData(data), and it becomes false again whenever a failure is actually reported to the view. It therefore describes the last result the view was given, not whether any load has ever succeeded.

The flag can be a plain field. Replies and errors are handled after observeOn(AndroidSchedulers.mainThread()), so all writes happen on the main thread, and a refresh is probably started there too, from the user interface. HigherEducationActivity creates its own HigherEduTypePresenter, so a new activity starts with the flag at false, and its first refresh would correctly be a visible load.

Take a list that is on screen and a refresh whose reply has error 5. With the present code, the only available call is loadEduTypeList(), which gives showProgress(), hideProgress() and getDataFail(msg). With the new code, refreshEduTypeList() runs with quiet set to true, the check on it.error still ends the handling, and the view receives no call at all. If the reply instead has error 0 and non-null data, showTypeData(data) is called in both versions, but the refresh does so without the progress calls around it. A reply with error 5 to loadEduTypeList() still produces the same three view calls, and it also sets typeListShown to false.

Overlapping requests need some care. If a quiet refresh is running and a normal load starts, the refresh must not hide the progress that belongs to the load. That is why the hideProgress() calls depend on quiet as well, in the reply handler and in the error handler, instead of only showProgress() being skipped. The value of quiet is fixed when the request starts, so each request hides progress only if it also showed it.

The three failure exits go through one small helper, reportFail(quiet, msg). It returns at once for a quiet request; otherwise it clears the flag and calls view.getDataFail(msg). If each exit had its own condition, it would be easy to forget the flag in one of them. A quiet failure is not lost entirely, because the existing LogUtils.error calls still run before any of these decisions. A null reply keeps its early return without getDataFail, but its comment has to change slightly, since a quiet request has no progress to hide. The header comment should also describe the new method, because it explains the contract with the view.

Tests with a fake view should pin down the order of calls. After a successful load, a refresh with good data should give only showTypeData, and a refresh with a non-zero error, missing data or a thrown error should give nothing. A refresh before any load, or after a failed load, should show and hide progress and report its failure like loadEduTypeList(). One more case is worth having: load successfully, let a refresh fail quietly, then refresh again. The second refresh must still be quiet, because the list never left the screen.

@@ -4,6 +4,10 @@
  * progress is hidden before anything else. A reply with error 0 and non-null data goes to
  * showTypeData. A non-zero error or missing data calls getDataFail with the server message or a
  * default text.
+ *
+ * refreshEduTypeList makes the same request for a list that is already on screen. It shows no
+ * progress, and a failure leaves that list in place instead of calling getDataFail. When no list
+ * is on screen it behaves like loadEduTypeList.
  */
 package com.lornenex.sporteducation.coach.higher_education.presenters
 
@@ -26,19 +30,40 @@
 
     private val logTag = "HigherEduTypePresenter"
 
+    // True while the last result given to the view is a list and not a failure.
+    private var typeListShown = false
+
+    fun loadEduTypeList() {
+        requestEduTypeList(false)
+    }
+
+    /**
+     * Updates the list on screen without progress and keeps it if the request fails.
+     */
+    fun refreshEduTypeList() {
+        // Without a list on screen the user needs the progress and the failure text.
+        requestEduTypeList(typeListShown)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadEduTypeList() {
+    private fun requestEduTypeList(quiet: Boolean) {
         RetrofitFactory.getRetrofit().create(HigherEducationService::class.java)
             .getClassTypes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showProgress() }
+            .doOnSubscribe {
+                if (!quiet) {
+                    view.showProgress()
+                }
+            }
             .subscribe({
 
-                view.hideProgress()
+                if (!quiet) {
+                    view.hideProgress()
+                }
                 LogUtils.error(logTag, "subscribe:$it")
 
-                // A null reply returns after hiding progress, without calling getDataFail.
+                // A null reply returns after hiding any progress, without calling getDataFail.
                 if (it == null) {
                     return@subscribe
                 }
@@ -51,21 +76,24 @@
 
                 // Any non-zero error fails, even if data is present.
                 if (it.error != 0) {
-                    view.getDataFail(msg)
+                    reportFail(quiet, msg)
                     return@subscribe
                 }
 
                 val data: HigherEduTypeBean? = it.data
                 if (data == null) {
-                    view.getDataFail(msg)
+                    reportFail(quiet, msg)
                     return@subscribe
                 }
 
                 view.showTypeData(data)
+                typeListShown = true
 
             }, {
 
-                view.hideProgress()
+                if (!quiet) {
+                    view.hideProgress()
+                }
                 LogUtils.error(logTag, "getEduTypeListData:doOnError:${it.message}")
 
                 // For a thrown error the text depends on connectivity: no_net when offline,
@@ -76,8 +104,17 @@
                     view.activity.getString(R.string.no_net)
                 }
 
-                view.getDataFail(msg ?: "")
+                reportFail(quiet, msg ?: "")
             })
 
     }
+
+    private fun reportFail(quiet: Boolean, msg: String) {
+        // A failed quiet request leaves the list on screen as it is.
+        if (quiet) {
+            return
+        }
+        typeListShown = false
+        view.getDataFail(msg)
+    }
 }
